The tab indicator in the room panel only lines up with the tabs when the panel is exactly as wide as the screen. If the panel is narrower (a side pane or a split layout) or its width changes after creation, the indicator is too wide and slides past the tabs during swipes. It should always cover the current tab and follow it smoothly, whatever width the panel has.

Today the indicator width is fixed once, in `initIndicator`, as `DisPlayUtil.getScreenWidth(getContext())/3`. The tabs themselves are equal-weight radio buttons laid out across the tab row, so each tab's real width depends on how wide the widget is, not on the screen. `onPageScrolled` makes the same assumption twice. It divides `positionOffsetPixels` by 3, which turns pager pixels into one indicator width only when the pager is as wide as the screen. It then adds `indicatorWidth*position`, which carries the screen-based width forward. The nearby comments even say these results only hold "when the tab row spans the screen" and "when the pager is as wide as the screen".

I want the indicator width to come from the widget's real measured width, so I will override `onSizeChanged`. When the width is positive and gives a different share than the current one, it sets `indicatorWidth` to `w / tabCount` and updates the indicator's layout params. That covers both first layout and later resizes, such as rotation or a pane being resized. It also has to reset `leftMargin` to `indicatorWidth * viewPager.getCurrentItem()`, or after a resize the indicator keeps a margin computed from the old width. The `tabCount` field already exists and fits here. I keep the screen-based value in `initIndicator` as a first estimate, so nothing looks broken before the first measure. The tab row most likely spans the widget, but that still has to be checked against the layout.

For the scroll, I compute `(position + positionOffset) * indicatorWidth` instead of using `positionOffsetPixels/3`. `positionOffset` is already the fraction of a page, so the result no longer depends on how wide the pager is relative to the screen. I considered dividing pixels by the pager's own width, but the fraction ViewPager supplies is simpler and exact. I cast the params to `RelativeLayout.LayoutParams` in `onSizeChanged` as well, matching what `onPageScrolled` already does.

Here are two examples. With the widget 1080px wide on a 1080px screen and page 1 half swiped, the present lines give 540/3 + 360 = 540, and the new lines give 1.5 × 360 = 540, so nothing changes for full-width panels. With the widget 720px wide on the same screen, the present indicator is 360px wide and the half swipe gives 360/3 + 360 = 480, so its right edge sits at 840, past the 720px panel. With the new lines the width is 240 and the margin is 1.5 × 240 = 360, which is exactly the middle between tabs 1 and 2.

A test should pin down two things for a widget narrower than the screen: the indicator width equals the widget width over three after layout, and the margin after a resize while page 2 is shown is twice the new width. The field comment claiming the width is a third of the screen and the two comments tied to screen width become false, so I will reword them.

@@ -45,7 +45,8 @@
     RadioGroup tabGroup;
     ImageView indicator;
     /**
-     * One third of the screen width, the width given to the indicator.
+     * The width of one tab, this widget's width divided by tabCount, given to the indicator.
+     * Starts as a screen-based estimate and is corrected once the widget is measured.
      */
     int indicatorWidth;
     OnPageSelected onPageSelectedListener;
@@ -107,9 +108,23 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The tabs share this widget's width equally, so the indicator follows the measured width
+        // rather than the screen, and keeps covering the current tab after a resize.
+        if (w > 0 && w / tabCount != indicatorWidth) {
+            indicatorWidth = w / tabCount;
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
+            params.width = indicatorWidth;
+            params.leftMargin = indicatorWidth * viewPager.getCurrentItem();
+            indicator.setLayoutParams(params);
+        }
+    }
+
     private void initIndicator() {
-        // A 1080px screen gives 360px, matching three equal-weight tabs when the tab row spans the
-        // screen.
+        // A first estimate until the widget is measured: a 1080px screen gives 360px, which is right
+        // when the widget spans the screen; onSizeChanged sets the real tab width.
         indicatorWidth= DisPlayUtil.getScreenWidth(getContext())/3;
         ViewGroup.LayoutParams params=indicator.getLayoutParams();
         params.width=indicatorWidth;
@@ -167,10 +182,10 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams) indicator.getLayoutParams();
-                // Offset pixels span the pager width, so dividing by 3 maps them onto one
-                // indicator width when the pager is as wide as the screen: page 1 half swiped on a
-                // 1080px screen gives 540/3 + 360 = 540.
-                params.leftMargin = positionOffsetPixels/3+indicatorWidth*position ;
+                // The offset is a fraction of one page, so it maps onto one indicator width
+                // whatever the pager's width: page 1 half swiped with 360px tabs gives
+                // 1.5 * 360 = 540.
+                params.leftMargin = (int) ((position + positionOffset) * indicatorWidth);
                 indicator.requestLayout();
             }
 
